Starting a PDF download from a commodity entry and starting one from a user-integral entry follow the same rules, yet each overload of start2Down spells them out in full. The URL check, the network and mobile-data decision with its warning dialog, the fixed row values and the final queueing all exist twice, so a correction to one can easily miss the other. Please have each of these rules stated once for both kinds of entry. Nothing should change for callers: same public methods, messages, stored settings, row contents, order of steps and callback timing.

The class has two public start2Down overloads, one taking a CommodityInfoEntity and one taking a UserIntegralInfoEntity. What really differs between them is which getter supplies the name, the id, the sku name and the cover picture. Everything else is policy: what happens without a network, what happens with an empty URL, when a task starts paused, what a fresh database row looks like, and in which order the row, the map and the queue are touched. That policy is written out in both bodies.

The most expensive copy is the network decision. In the user-integral overload it runs from the isConnected check, through the NET_ALLOW preference and the DOWN_WARN_K marker, to a dialog with two listeners, and on to the WiFi and fallback branches. Someone who changes the mobile-data wording or the pause rule has to remember that the commodity side has its own version. Nothing in the compiler or the types would flag a mismatch; the two kinds of entry would simply behave differently on the same connection.

The tail has the same problem on a smaller scale. Both overloads fall back to the CoursewareDbSession DAO when none is passed, insert the row, put it in the map, call addDownloadTask, notify the callback and show a toast on WiFi. Both also write the same constants to the row: status 0, text type 3, down state 1 and read page -1. Those constants sit in between the entity-specific setters, so it is hard to see which lines depend on the entry and which never do.

I see two natural seams. Everything up to the chosen initial status needs only the URL, so it can become a private createTask that takes the URL string and returns the prepared TextDownTaskInfo. Everything from the DAO fallback onwards needs only the task, the row, the id as a string and the caller's collaborators, so it can become a private queueTask. Between the two, each overload keeps the part that is truly its own: copying fields from its entity.

The alternative is one private method that takes every field as a parameter and does the whole job. I decide against it for two reasons. It would need the URL, name, sku id, sku name, picture, courseware id, DAO, map and callback side by side, several of them plain strings that are easy to swap without noticing. It would also force me to name a single type for the courseware id, while today each entity's getter feeds setCoursewareId and buildPdfPath directly. Leaving those calls in the overloads means I assume nothing about the id beyond what "" + id already does.

A common interface on the two entities would be another way, but it would reach into classes outside this helper for a problem that lives entirely inside it. The getters do not line up by name either: getName against getRemark, getSkuNames against getSkuName, getPicUrl against geteBookPicUrl. Two private methods are enough.

The early exits need care. Today an empty URL and a missing connection both leave start2Down with a bare return, before any row exists. Once those checks sit in createTask, a return there would only leave the helper, so it has to tell its caller to stop. Returning null does that, and each overload returns straight away when it gets null. I say so in the method's comment, because ignoring it would lead to a null dereference that pre2Down would then swallow silently.

Take a user-integral entry with commodityId 42, skuId 7 and remark "Algebra" on WiFi, with no DAO passed. Under the present lines the task gets type 3 and status 0, the session DAO is fetched, and the row gets courseware id 42, title "Algebra", status 0, text type 3, down state 1 and read page -1. The row goes into the map under "42", the task is queued, the callback fires and the toast "已加入缓存列表！" appears. Under the new lines createTask returns the task with type 3 and status 0, the overload fills in the names and the id, and queueTask receives "42" and does the rest in that same order with the same values.

Now take the same entry with an empty URL. Today the message "文件下载地址错误" appears and the method returns, with no row, no map entry and no callback. Afterwards createTask shows the same message and returns null, and the overload stops before it touches the entity's other fields. The outcome is identical, and it is worth checking because this is the path where the control flow really changes shape.

On mobile data with NET_ALLOW false and DOWN_WARN_K at 0, the task is set to status 2, the dialog is shown and DOWN_WARN_K becomes 1 right after show(). The dialog does not block, so createTask returns the paused task while it is still open, and the overload goes on to queue it. The listeners capture the same task object that is later queued, so pauseTask and resumeTask still act on the right one. The comment beside the dialog says that the method itself queues the task; that stops being true, so it has to say that the caller does it.

Two small shifts in order are worth naming. getCommodityUrl is now read before the first network message instead of after it, and the DAO fallback now runs after the row object is filled instead of before. The first is a plain getter as far as I can tell. The second still comes before the insert, so if fetching the session fails, nothing has been inserted, mapped or queued, exactly as now. I move the fixed row values into queueTask, ahead of the insert, so they are still in place when the row is written.

The public surface stays as it is. ExchangeResultActivity and MyExchangeFragment both go through pre2Down with the entry, a DAO, the map, the manager and a callback, and those signatures do not move. The instance parameter stays on the overloads as well, although queueing goes through the static TextDownManager.addDownloadTask. Removing it would break callers for no gain here, so I leave it alone and do not pass it to the private methods.

What remains duplicated is the list of setters that copy entity fields onto the task and the row. I accept that: the lines look alike but read from different getters, and they are the mapping each overload exists to state. Before relying on the shared network decision I should read the two present versions side by side once more, since any quiet difference in the commodity one would now apply to both kinds of entry. I expect them to match in everything but comments.

A test would ideally run each overload with a fake DAO and an empty map and compare the results. The useful cases are an empty URL leaving the map empty and the callback silent, no connection doing the same, and a normal start producing one row under the id as a string with status 0, text type 3, down state 1 and read page -1. The static network and toast helpers make that awkward without a mocking library, so the first check is probably by hand: one commodity and one user-integral entry, on WiFi and on mobile data, the latter with the warning both unseen and already seen.

@@ -55,18 +55,21 @@
         }
     }
 
-    public void start2Down(CommodityInfoEntity info, TextDownBeanDao dao, Map<String, TextDownBean> mMap, TextDownManager instance, DownloadCallback callback) {
+    /**
+     * Checks the URL and the network and builds the task with its initial status. Returns null,
+     * after telling the user why, when the download cannot start; the caller must then stop.
+     */
+    private TextDownTaskInfo createTask(String fileurl) {
         //是否有网络
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             // Execution continues after this message; the isConnected check further down decides
             // whether to return.
             ToastUtils2.showLongText("当前网络不可用");
         }
-        final String fileurl = info.getCommodityUrl();
         // A null or empty URL stops the method before any task or row is created.
         if (TextUtils.isEmpty(fileurl)) {
             ToastUtils2.showLongText("文件下载地址错误");
-            return;
+            return null;
         }
         final TextDownTaskInfo downinfo = new TextDownTaskInfo();
         // The file name is taken from the URL and stored both on the task and on the row, so both
@@ -78,7 +81,7 @@
         // constructed.
         if (!NetworkUtils2.isConnected()) {
             ToastUtils2.showShortText("暂无网络连接！");
-            return;
+            return null;
         } else if (NetworkUtils2.isMobileConnected(AppContext.getApplication())) {
             //是否曾设置允许下载
             boolean isallow = SPManager.getInstance().getBooleanData(activity, "NET_ALLOW", false);
@@ -88,7 +91,7 @@
                 if (spUtils.getInt("DOWN_WARN_K", 0) == 0) {
                     //缓存暂停
                     downinfo.setStatus(2);
-                    // The dialog does not block: the method goes on and queues the task paused
+                    // The dialog does not block: this returns and the caller queues the task paused
                     // before the user answers. Each button later acts on this same downinfo
                     // through TextDownManager.
                     new AlertDialog.Builder(activity)
@@ -130,6 +133,15 @@
             //其它
             ToastUtils2.showShortText("当前为非WiFi网络，已为您暂停缓存");
         }
+        return downinfo;
+    }
+
+    public void start2Down(CommodityInfoEntity info, TextDownBeanDao dao, Map<String, TextDownBean> mMap, TextDownManager instance, DownloadCallback callback) {
+        final String fileurl = info.getCommodityUrl();
+        final TextDownTaskInfo downinfo = createTask(fileurl);
+        if (downinfo == null) {
+            return;
+        }
         downinfo.setName(info.getName());
         // Concatenating with "" turns the numeric sku id into a String.
         downinfo.setSkuId("" + info.getSkuId());
@@ -140,31 +152,39 @@
         // downloaded file.
         String path = DownloadUtils.buildPdfPath("" + info.getSkuId(), 3, 1, info.getId());
         downinfo.setSavePath(path);
-        // A caller without a DAO falls back to the shared courseware session's DAO.
-        if (dao == null) {
-            dao = CoursewareDbSession.getInstance().getSession().getTextDownBeanDao();
-        }
         //数据库存储
         TextDownBean downBean = new TextDownBean();
         downBean.setCoursewareId(info.getId());
-        // These row fields are fixed values and do not depend on which network branch ran above.
-        downBean.setStatus(0);
         downBean.setTitle(info.getName());
         downBean.setFilePath(path);
         downBean.setSkuName(info.getSkuNames());
         downBean.setFileName(info.getName());
-        downBean.setTextType(3);
         downBean.setName(info.getName());
         downBean.setFilepath(ImageUrlUtils.getFileName(fileurl));
+        downBean.setSkuId("" + info.getSkuId());
+        downBean.setCoverUrl(info.getPicUrl());
+        queueTask(downinfo, downBean, "" + info.getId(), dao, mMap, callback);
+    }
+
+    /**
+     * Completes the row with the values every new download starts with, stores it, records it in
+     * the caller's map under the id, then queues the task and notifies the callback.
+     */
+    private void queueTask(TextDownTaskInfo downinfo, TextDownBean downBean, String id, TextDownBeanDao dao, Map<String, TextDownBean> mMap, DownloadCallback callback) {
+        // A caller without a DAO falls back to the shared courseware session's DAO.
+        if (dao == null) {
+            dao = CoursewareDbSession.getInstance().getSession().getTextDownBeanDao();
+        }
+        // These row fields are fixed values and do not depend on the task's initial status.
+        downBean.setStatus(0);
+        downBean.setTextType(3);
         downBean.setDownState(1);
         downBean.setReadPage(-1);
-        downBean.setSkuId("" + info.getSkuId());
-        downBean.setCoverUrl(info.getPicUrl());
         // The row is inserted before the task is queued. If the insert throws, pre2Down swallows
         // it and nothing is queued.
         dao.insert(downBean);
         // Keyed by the id as a String; an existing entry with the same id is replaced.
-        mMap.put("" + info.getId(), downBean);
+        mMap.put(id, downBean);
         //加入队列
         TextDownManager.addDownloadTask(downinfo);
         // Fires once the task is queued, even if it was queued paused.
@@ -193,62 +213,10 @@
      * commodityId the id, and the e-book picture the cover.
      */
     public void start2Down(UserIntegralInfoEntity info, TextDownBeanDao dao, Map<String, TextDownBean> mMap, TextDownManager instance, DownloadCallback callback) {
-        //是否有网络
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            ToastUtils2.showLongText("当前网络不可用");
-        }
         final String fileurl = info.getCommodityUrl();
-        if (TextUtils.isEmpty(fileurl)) {
-            ToastUtils2.showLongText("文件下载地址错误");
+        final TextDownTaskInfo downinfo = createTask(fileurl);
+        if (downinfo == null) {
             return;
-        }
-        final TextDownTaskInfo downinfo = new TextDownTaskInfo();
-        downinfo.setFilepath(ImageUrlUtils.getFileName(fileurl));
-        downinfo.setType(3);
-        if (!NetworkUtils2.isConnected()) {
-            ToastUtils2.showShortText("暂无网络连接！");
-            return;
-        } else if (NetworkUtils2.isMobileConnected(AppContext.getApplication())) {
-            //是否曾设置允许下载
-            boolean isallow = SPManager.getInstance().getBooleanData(activity, "NET_ALLOW", false);
-            if (!isallow) {
-                SpUtils spUtils = new SpUtils(activity, "TEXT_DOWN");
-                //提示
-                if (spUtils.getInt("DOWN_WARN_K", 0) == 0) {
-                    //缓存暂停
-                    downinfo.setStatus(2);
-                    new AlertDialog.Builder(activity)
-                            .setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    TextDownManager.getInstance().pauseTask(downinfo);
-
-                                }
-                            }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //设置允许2/3/4G下载
-                            SPManager.getInstance().putBooleanData(activity, "NET_ALLOW", true);
-                            TextDownManager.getInstance().resumeTask(downinfo);
-
-                        }
-                    }).create().show();
-                    spUtils.putInt("DOWN_WARN_K", 1);
-                } else {
-                    ToastUtils2.showShortText("当前为非WiFi网络，已为您暂停缓存");
-                    downinfo.setStatus(2);
-                }
-            } else {//允许下载
-                downinfo.setStatus(0);
-            }
-
-        } else if (NetworkUtils2.isWifiTransportActive(AppContext.getApplication())) {
-            //WiFi下载
-            downinfo.setStatus(0);
-        } else {
-            //其它
-            ToastUtils2.showShortText("当前为非WiFi网络，已为您暂停缓存");
         }
         downinfo.setName(info.getRemark());
         downinfo.setSkuId("" + info.getSkuId());
@@ -259,35 +227,18 @@
         downinfo.setClassImg(info.geteBookPicUrl());
         String path = DownloadUtils.buildPdfPath("" + info.getSkuId(), 3, 1, info.getCommodityId());
         downinfo.setSavePath(path);
-        if (dao == null) {
-            dao = CoursewareDbSession.getInstance().getSession().getTextDownBeanDao();
-        }
         //数据库存储
         TextDownBean downBean = new TextDownBean();
         downBean.setCoursewareId(info.getCommodityId());
-        downBean.setStatus(0);
         downBean.setTitle(info.getRemark());
         downBean.setFilePath(path);
         downBean.setSkuName(info.getSkuName());
         downBean.setFileName(info.getRemark());
-        downBean.setTextType(3);
         downBean.setName(info.getRemark());
         downBean.setFilepath(ImageUrlUtils.getFileName(fileurl));
-        downBean.setDownState(1);
-        downBean.setReadPage(-1);
         downBean.setSkuId("" + info.getSkuId());
         downBean.setCoverUrl(info.geteBookPicUrl());
-        dao.insert(downBean);
-        mMap.put("" + info.getCommodityId(), downBean);
-        //加入队列
-        TextDownManager.addDownloadTask(downinfo);
-        if (callback != null) {
-            callback.onSuccess();
-        }
-        //Toast弹窗
-        if (NetworkUtils2.isWifiTransportActive(AppContext.getApplication())) {
-            ToastUtils2.showShortText("已加入缓存列表！");
-        }
+        queueTask(downinfo, downBean, "" + info.getCommodityId(), dao, mMap, callback);
     }
 
     public PdfDownloadHelper(Context activity) {
